The activity registry in the application class holds a strong reference to every activity that ever registers itself. Most screens register in their creation code and never unregister, so every screen opened and closed in a session stays in memory until the process dies. The list keeps growing, and when the user logs out, exitApp calls finish on instances that were closed long ago. The registry should hold only the activities that are still alive. It should ignore a repeated registration of the same instance, and let a screen unregister itself.

Today `activities` is a raw `LinkedList` of strong references. `addActivity` appends whatever it is given with no checks. Nothing ever removes an entry, and `exitApp` walks the whole list calling `finish()` on each element before `System.exit(0)`. The list is only drained when the process ends.

Screens such as the about, login and settings activities call `MyApplication.getInstance().addActivity(this)`, almost certainly from their creation code. The application object lives as long as the process, so each activity it references stays reachable from a GC root. That includes its view hierarchy, bitmaps and adapters. Take the about screen, opened and closed five times in one session. Under the present lines the list holds five entries, all five instances stay in memory, and at logout `exitApp` calls `finish()` five times on activities that finished long ago. With the new lines, each entry is a `WeakReference<Activity>`. Every registration first drops entries whose referent has been collected or whose activity reports `isFinishing()`. The same sequence leaves at most the one live about screen in the list, and the earlier instances become collectable as soon as the framework lets go of them.

I could add a matching `removeActivity` and ask every screen to call it from `onDestroy`. On its own that still relies on every caller remembering the second call, and today none of them do. Weak references make the registry correct even for screens that never change. I still add `removeActivity(Activity)` as a public method, so a screen that wants immediate bookkeeping can unregister itself. It is optional and nothing breaks if it is never called.

I also considered hooking the framework's activity lifecycle callbacks to register and unregister automatically. That would change the registration model, duplicate the explicit calls the screens already make, and depend on an API level this file does not otherwise rely on. Keeping the explicit `addActivity` contract and only changing how entries are held is the smaller, safer move.

Duplicate registration is the second gap. If a screen calls `addActivity` twice on the same instance, for example from a re-initialisation path, the present list simply holds it twice. The new `addActivity` checks with a private `containsActivity` helper, which compares the referent by identity, and adds nothing when the instance is already present. Identity is the right comparison here because activities do not define value equality and two instances of the same class are distinct screens.

Pruning runs at the start of `addActivity` through a private `pruneActivities` helper that iterates with an explicit iterator and calls `remove()` on stale entries. That avoids a concurrent modification while walking the `LinkedList`. `removeActivity` uses the same iterator pattern and drops both the requested instance and any cleared references it passes over. Both the registration path and the removal path keep the list short.

`exitApp` keeps its order and its end result. It still walks the entries in registration order and still finishes with `System.exit(0)`. The difference is that it now dereferences each weak reference and calls `finish()` only when the activity is still there and `isFinishing()` is false. It then clears the list before exiting. The logout listener calls `exitApp()` exactly as before and gets the same process exit; it just no longer re-finishes dead screens.

Null is worth a thought. Under the present lines, `addActivity(null)` stores a null element and `exitApp` later throws a `NullPointerException` on `activity.finish()` before ever reaching `System.exit`. With weak references, a null argument becomes a reference whose `get()` returns null. `exitApp` skips it and the next prune discards it, so nothing special-cases null and the failure disappears as a side effect.

One edge case remains. An activity destroyed by a configuration change, without `finish()` being called, is not `isFinishing()`. It is therefore not pruned until the garbage collector clears its reference. Until then `exitApp` may call `finish()` on it, which is what happens today for every stale entry, so behaviour there is no worse. Once collected it disappears, which the present code never allows. An activity that calls `finish()` inside its own creation before registering is immediately pruned on the next registration. That is the right outcome, since it is already on its way out.

Threading stays as it is. All callers reach the registry from activity code and a click listener, so the main thread in practice, and the present code has no synchronisation either. I am not adding locking that nothing needs.

Other places must follow. The field moves from the raw `List` to `List<WeakReference<Activity>>`, built as an explicit `LinkedList<WeakReference<Activity>>` without the diamond form to stay safe for older compilers. The file needs an import of `java.lang.ref.WeakReference`. The Javadoc on the field describes the new holding policy. The header comment says "the activities handed to it" and that `exitApp` "finishes every activity passed to addActivity". That is no longer true once collected and finishing screens are skipped, so I reword it. `getItems`, `setItems` and the other raw or session members are unrelated and stay untouched. No public name changes, and `addActivity` and `exitApp` keep their signatures.

A test should register the same activity twice and confirm `exitApp` finishes it once. It should register an activity, call `finish()` on it, register another, and confirm the first entry is pruned. It should also check that `removeActivity` on an unknown instance changes nothing. With a mocked or instrumented activity, it should confirm that `exitApp` never calls `finish()` on one that already reports `isFinishing()`, and that live activities are finished in registration order.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that keeps a static instance, session flags, a token, an item list and the
- * activities handed to it. onCreate stores the instance and starts the SDK only when running in
- * the process named after the package. exitApp finishes every activity passed to addActivity, then
- * ends the process.
+ * Application subclass that keeps a static instance, session flags, a token, an item list and weak
+ * references to the activities handed to it. onCreate stores the instance and starts the SDK only
+ * when running in the process named after the package. exitApp finishes every registered activity
+ * that is still alive and not already finishing, then ends the process.
  */
 package com.cn.rennevel;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,9 +70,11 @@
 	private List items;
 
 	/**
-	 * Filled by addActivity and walked by exitApp.
+	 * Activities registered through addActivity, held weakly so that a finished and discarded
+	 * activity can be garbage collected even if nobody calls removeActivity. Entries whose activity
+	 * is gone or finishing are pruned on every registration, and exitApp walks what is left.
 	 */
-	private List activities = new LinkedList();
+	private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -108,15 +111,63 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an activity so that exitApp can finish it. Stale entries are dropped first, and
+	 * registering the same instance again keeps a single entry.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		pruneActivities();
+		if (!containsActivity(activity)) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
+	/**
+	 * Forgets an activity, typically from its onDestroy. Unknown activities are ignored; cleared
+	 * entries met on the way are dropped as well.
+	 */
+	public void removeActivity(Activity activity) {
+		for (Iterator<WeakReference<Activity>> ite = activities.iterator(); ite.hasNext();) {
+			Activity current = ite.next().get();
+			if (current == null || current == activity) {
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing.
+	 */
+	private void pruneActivities() {
+		for (Iterator<WeakReference<Activity>> ite = activities.iterator(); ite.hasNext();) {
+			Activity current = ite.next().get();
+			if (current == null || current.isFinishing()) {
+				ite.remove();
+			}
+		}
+	}
+
+	private boolean containsActivity(Activity activity) {
+		for (WeakReference<Activity> ref : activities) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive and not already finishing, in the
+	 * order they were registered, then ends the process.
+	 */
 	public void exitApp() {
-		for (Iterator ite = activities.iterator(); ite.hasNext();) {
-			Activity activity = (Activity) ite.next();
-			activity.finish();
+		for (Iterator<WeakReference<Activity>> ite = activities.iterator(); ite.hasNext();) {
+			Activity activity = ite.next().get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
+		activities.clear();
 		System.exit(0);
 	}
 
